The bookmark event router does not guard against being run more than once. If the same coroutine instance is resumed a second time, it handles its event again: a second toast, a second navigation, or a second call to the clear callback, which the bookmarks screen uses as its back action. An instance that was never given an event fails with a misleading "no when branch matched" error. Each event should be handled at most once, and running an instance the wrong way should fail with a clear state error before any handler is called.

Every run of this coroutine body goes through create, which builds a fresh instance, stores the event in the public event field and returns it. invoke then calls invokeSuspend on that instance once. invokeSuspend calls ResultKt.throwOnFailure on its argument, casts event to BookmarkUiEvent and dispatches it. Nothing records that the instance has already run. A normal coroutine body keeps a state label and refuses a resume it does not expect, and this one has no such check.

That matters because invokeSuspend is also what resumeWith reaches on a continuation. If an instance is started through the usual coroutine intrinsics and then resumed again, or if something holds on to the continuation from create and resumes it twice, the whole body runs again. The side effects are not idempotent. showToast shows a second toast. onPrimary or onSecondary opens the URL again. onClear runs again. The bookmarks screen builds the router with onBack as its clear action, so a replayed EmptyEvent would probably pop two screens instead of one.

The second gap is the template instance. The constructor leaves event null, and only create fills it. If invokeSuspend runs on an instance built directly, the null fails both instanceof tests and Intrinsics.areEqual(null, EmptyEvent.INSTANCE) is false, so the result is NoWhenBranchMatchedException. That reads as if an unknown event type had arrived, when the real fault is that the coroutine was never invoked with an event.

I will add a public int label, as coroutine bodies conventionally have. It is 0 on a new instance. At the top of invokeSuspend, a non-zero label throws IllegalStateException with the message "event already handled by this coroutine". A null event throws IllegalStateException with the standard coroutine wording, "call to 'resume' before 'invoke' with coroutine". Only after both checks pass does the label become 1, and only then are throwOnFailure and the dispatch reached. Setting the label before throwOnFailure means a failed resume also uses up the instance, so a later plain resume cannot slip through and replay. Setting it before the handlers means a handler that throws does not make the event eligible to run again.

Another option is to clear event after handling it and treat a null event as "already done". That would merge the two failures into one message. It would also leave the public event field behaving differently depending on history. A separate label keeps event as the plain input that create writes, and it states the run-once rule directly. I also considered silently returning Unit on a repeated run. I reject that because a double resume is a caller bug, and an exception surfaces it where a silent return would hide it.

Nothing changes for the real path. invoke always works on the instance that create has just built, so label is 0 and event is non-null. The dispatch over NavigateToUrl, ShowToast and EmptyEvent, the tab ordinal check and its NoWhenBranchMatchedException for unknown ordinals, and the Unit return all stay as they are. The collectLatest call in the bookmarks screen passes an instance built by the constructor with a null continuation. collectLatest invokes it per event, which goes through create and gets the same results as today. Two comments need extending: the class header, which should state the once-only rule, and the comment on event, which should say that an unfilled instance refuses to run. The comment in invoke should note that the guard never fires on this path.

Two examples show the difference. Take an instance created for ShowToast with message "Saved" and run invokeSuspend(Unit.INSTANCE) on it twice. Today two toasts appear and both calls return Unit. With the guard, the first call shows the toast and returns Unit, and the second throws IllegalStateException "event already handled by this coroutine" with no toast. Now take a bare instance from the constructor. Calling invokeSuspend(Unit.INSTANCE) today throws NoWhenBranchMatchedException. Afterwards it throws IllegalStateException "call to 'resume' before 'invoke' with coroutine", and no handler is called.

A test should check several things. invoke with EmptyEvent calls onClear exactly once. A second invokeSuspend on the instance returned by create throws and leaves the onClear count at one. A constructor-built instance throws the state error without touching the context or any handler. A NavigateToUrl with tab ordinal 0 or 1 still reaches onPrimary or onSecondary with the URL first and the title second.

@@ -3,7 +3,9 @@
  * the event, and invoke runs that instance's invokeSuspend straight away. URL navigation events go
  * to one of two handlers depending on the tab recorded in the shared state. Toast events show a
  * message through the captured Context, and the empty event calls the clear callback. No step
- * suspends, so each event is fully handled before invoke returns.
+ * suspends, so each event is fully handled before invoke returns. An instance handles its event
+ * at most once: running it again, or running an instance that create never filled, throws
+ * IllegalStateException before any handler or toast is reached.
  */
 package app.bookmarks2;
 
@@ -25,8 +27,14 @@
     public final Context context;
     /**
      * Written by create on the new instance, and read by invokeSuspend on that same instance.
+     * Stays null on an instance built directly by the constructor, which therefore refuses to run.
      */
     public Object event;
+    /**
+     * 0 until invokeSuspend starts handling the event, then 1. A second run on the same instance,
+     * for example through a repeated resumeWith, is refused instead of handling the event again.
+     */
+    public int label;
     public final Function0 onClear;
     public final Function2 onPrimary;
     public final Function2 onSecondary;
@@ -55,12 +63,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a BookmarkUiEvent or the cast throws ClassCastException. The result of
-        // invokeSuspend is returned as it is.
+        // invokeSuspend is returned as it is. The instance from create is fresh, so the run-once
+        // check in invokeSuspend never fires on this path.
         return ((EventRouterCoroutine) create((BookmarkUiEvent) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Each instance handles its event once. A repeated run, or a run on an instance that
+        // create never filled, fails here before any handler is called.
+        if (this.label != 0) {
+            throw new IllegalStateException("event already handled by this coroutine");
+        }
+        if (this.event == null) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Marked before the result is checked and before dispatch, so neither a failed resume
+        // nor a throwing handler leaves the event open to a second run.
+        this.label = 1;
         // When reached through invoke, result is Unit, so this does not throw.
         ResultKt.throwOnFailure(result);
         BookmarkUiEvent bookmarkUiEvent = (BookmarkUiEvent) this.event;
